Leaving the city chooser is handled in three places: the back key, the on-screen back button, and the path after a city's weather has been saved. Each one spells out the same steps: finish the screen, then look up and call the back animation by reflection and swallow any failure. If the transition or its error handling ever changes, all three copies have to be kept in step, and one could easily drift. I want a single way of closing the screen with its animation. Every exit should behave exactly as it does today.

Today the screen can close in three ways. In onKeyDown, a back key press calls finish(), creates an ActivityAnimator, finds its stackBackAnimation method by reflection with Activity.class as the parameter type, invokes it with this, and prints any exception. onClick does the same when the view is this.back. In refresh, once a REF_GETTODAYWEATHER2 reply with a non-null payload has been turned into an AddWeather row, stored with dao.addModel and the loading dialog dismissed, the code calls this.finish() and repeats the same reflective block. Only onKeyDown carries the comment explaining the reflection and why failures are ignored. The other two copies have no comment, so a reader has to compare them by eye to confirm they really are the same.

That is the weakness. The reflective call is the fragile part: a method found by its name as a string, with a catch-all exception handler. It is written out three times, once at a deeper indent, with the explanation attached to only one copy. A change to the animation, such as a different method name, a different parameter type or a different way of reporting a failure, would need three identical edits. Forgetting one would make one exit behave differently from the others with no compiler warning, because the name is only a string.

I will move the sequence into one private method on the activity that calls finish() and then runs the reflective animation call with the same try/catch. The three call sites then become a single call each. The explanatory comment moves onto the new method, where it now covers every exit, so no comment is left describing code that is no longer there. I keep it private because nothing outside the activity needs it. WeatherActivity only starts this screen by class, and the test starts it through a helper, so no outside name changes.

The code suggests another option: put the shared step in the NineYaoActivity base class so other screens could use it too. I am not doing that. It would reach beyond this file, and whether other screens use the same animation still has to be checked. A second option is to keep the try/catch at each site and share only the lookup. That would still leave three handlers to keep in step, so it removes less of the duplication.

Order matters, and I keep it exactly as it is. finish() still runs before the animation call, just as each copy does now. In refresh, the new call comes after GongJiaoHelpClass.dlg.dismiss() and after dao.addModel, so the saved row and the closed dialog happen before the screen closes, as today. The null-payload branch only dismisses the dialog and stays open. It does not touch the closing path and stays as it is. In onKeyDown the call sits inside the KEYCODE_BACK check, and super.onKeyDown(keyCode, event) still runs afterwards for every key, including back. The imports for Method, Activity and ActivityAnimator are still used by the helper, so none of them goes away.

Two examples. Pressing the hardware back key today finishes the activity, invokes stackBackAnimation on a new ActivityAnimator, and then passes the event to the superclass. Afterwards the same three things happen in the same order, through one call. A refresh with REF_GETTODAYWEATHER2 and a JSON payload whose icon is "3" today stores a row with an icon path ending in "03.png", dismisses the dialog, finishes and animates. Afterwards the row and icon path are identical, and the finish and animation come from the shared method. If the reflective lookup fails, today each copy prints the stack trace and the screen is already finishing. That stays true because the catch moves intact.

A test built on the existing harness that starts WeatherChooseCityActivity should pin down that a back key press, a click on the back button, and a successful weather refresh each leave the activity finishing. It should also check that a refresh with a null payload leaves it open. Those four checks cover every path that now goes through the single closing step.

Nothing else in the file needs to change. The list building, the adapter, the click handler and the analytics calls in onResume and onPause are untouched, and the new method goes at the end of the class after onPause.

@@ -255,16 +255,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			ActivityAnimator anim = new ActivityAnimator();
-			try {
-				// The back animation is reached by reflection on stackBackAnimation(Activity)
-				// after finish(); any failure is printed and ignored, so the screen still closes.
-				Method method = anim.getClass().getMethod("stackBackAnimation",Activity.class);
-				method.invoke(anim, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeWithBackAnimation();
 		}
 		// The event still goes to the superclass, including the back key.
 		return super.onKeyDown(keyCode, event);
@@ -305,14 +296,7 @@
 				
 				// The dialog is the shared one opened by showLoadingDialog in the click handler.
 				GongJiaoHelpClass.dlg.dismiss();
-				this.finish();
-				ActivityAnimator anim = new ActivityAnimator();
-				try {
-					Method method = anim.getClass().getMethod("stackBackAnimation",Activity.class);
-					method.invoke(anim, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeWithBackAnimation();
 			}else{
 				GongJiaoHelpClass.dlg.dismiss();
 			}
@@ -323,14 +307,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == this.back){
-			finish();
-			ActivityAnimator anim = new ActivityAnimator();
-			try {
-				Method method = anim.getClass().getMethod("stackBackAnimation",Activity.class);
-				method.invoke(anim, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeWithBackAnimation();
 		}
 	}
 	
@@ -345,5 +322,21 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Closes this screen and plays the back animation. The animation is reached by reflection on
+	 * stackBackAnimation(Activity) after finish(); any failure is printed and ignored, so the
+	 * screen still closes.
+	 */
+	private void closeWithBackAnimation(){
+		finish();
+		ActivityAnimator anim = new ActivityAnimator();
+		try {
+			Method method = anim.getClass().getMethod("stackBackAnimation",Activity.class);
+			method.invoke(anim, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
